When the backend refuses an account deletion or a session deletion, the `Single` from `deleteUser` or `deleteSession` still succeeds, and the failure is lost unless the caller inspects the response. Callers need a shared, opt-in way to receive such a refusal as an ordinary HTTP error that keeps the status and the error body. Callers that don't opt in must keep today's behaviour, and the comments on both endpoints should explain the choice.

Both `deleteUser` and `deleteSession` return `Single<Response<Any>>`. With that return type a non-2xx status is a normal value, so `onSuccess` runs whether the backend deleted anything or not. The comment on `deleteUser` leaves the `isSuccessful` check to callers, while the comment on `deleteSession` describes only the path and does not mention the status at all. By contrast, `saveFcmToken` returns `Single<ApiResponse<Any>>`, and its comment says that a bad status reaches `onError` as an `HttpException`. A subscriber used to that style can easily treat a refused deletion as a completed one.

The obvious alternative is to change both return types to `Single<ApiResponse<Any>>`. I reject that because the repository returns the results of `apiService.deleteUser(uuid)` and `apiService.deleteSession()` directly, so its own signatures would probably have to change too. It would also require the backend to send a decodable body for every deletion, and these declarations do not promise one. A method with a body inside the interface is also unattractive: depending on the compiler's settings for interface defaults, the Retrofit proxy could treat it as an endpoint without an HTTP annotation. A top-level extension on `Single<Response<T>>` avoids both problems, and a caller adds it to the chain only where it wants the conversion.

The extension, `errorOnHttpFailure`, uses `flatMap`. A successful response is passed on as the same object, and any other response becomes `Single.error(HttpException(response))`. I use `retrofit2.HttpException`, which needs one new import, because it is Retrofit's standard type for a bad status and it carries the response. A handler can therefore still read the code and the error body. Errors already in the stream, such as an `IOException` from a dropped connection, never reach the `flatMap` lambda and arrive unchanged.

Take a 500 reply to `deleteUser("abc")`. At present the subscriber gets `onSuccess` with a `Response` whose `isSuccessful` is false and whose `code()` is 500. That stays true for a plain call, but with `errorOnHttpFailure()` in the chain the subscriber gets `onError` with an `HttpException` whose `code()` is 500. For a 204 reply the subscriber gets `onSuccess` either way. The body is null in that case, which is why the extension returns the whole `Response` and does not try to unwrap a body.

The endpoint signatures and annotations stay as they are, so existing callers compile and behave as before. It also means that no existing call gains the conversion until its caller opts in. The comments on both deletion endpoints have to point to the extension, otherwise few people will find it. A test should feed `Single.just` with `Response.success` and with `Response.error`. It should pin down that the first emits the same instance, that the second fails with an `HttpException` carrying the original code and error body, and that an upstream `IOException` passes through untouched.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -79,7 +80,8 @@
 
     /**
      * Returning Response<Any> delivers a non-2xx status as a normal value with its code rather
-     * than as an error, so callers check isSuccessful themselves.
+     * than as an error, so callers either check isSuccessful themselves or chain
+     * errorOnHttpFailure to receive the failure in onError.
      */
     @DELETE("/v1/users/{uuid}")
     fun deleteUser(@Path("uuid") uuid: String): Single<Response<Any>>
@@ -115,6 +117,9 @@
     /**
      * Issues a DELETE on the sessions collection path, trailing slash included, with no session
      * id. Compare reportDeleteSession, which targets one session.
+     *
+     * As with deleteUser, a non-2xx status arrives in onSuccess. Check isSuccessful, or chain
+     * errorOnHttpFailure to receive the failure in onError.
      */
     @HTTP(method = "DELETE", path = "/v1/sessions/")
     fun deleteSession(): Single<Response<Any>>
@@ -186,3 +191,20 @@
     @POST("/v1/users/fcm-token")
     fun saveFcmToken(@Body body: SaveFcmTokenRequest): Single<ApiResponse<Any>>
 }
+
+/**
+ * Makes an endpoint that returns Single<Response<T>> report a non-2xx status through onError, as
+ * the Single<ApiResponse<T>> endpoints do. The HttpException carries the response, so its code
+ * and error body can still be read.
+ *
+ * A successful response is passed on unchanged, including one without a body such as a 204.
+ * Errors that are already in the stream, such as an IOException, are not touched.
+ */
+fun <T> Single<Response<T>>.errorOnHttpFailure(): Single<Response<T>> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error(HttpException(response))
+        }
+    }
